When the config request fails, the server's error message is never logged. The handler only logs the exception object, and the check on the error message is thrown away. A response whose config list is missing crashes the device-list update instead of being reported. Invalid device entries are also skipped without any clear trace. Failures should be diagnosable from the log, without crashes.

Today `onError` logs "get config failed: " plus the throwable. For an `MtopMgr.MtopException` it then calls `StringUtils.isBlank(ex.getErrorMsg())` and discards the result. That line reads as if it was meant to surface the server's message, but it has no effect. The error text that the MTOP layer extracted for us never reaches the log, and the log does not say which permission code the request was for. Since failures are only logged and not surfaced anywhere else, the log line is the whole diagnosis.

I want one log line per failure that always carries the throwable and the current `mPermissionCode`. When the exception is an `MtopException` with a non-blank error message, the line should carry that message too. I check for null before calling `isBlank`. The existing code suggests `isBlank` is probably null-safe, but the explicit check costs nothing. `instanceof` already rejects null, so the old `e != null` test is redundant and goes away. A null `e` still logs as "null", as it does now. I keep using `Dlog.d` so the output goes to the same place as every other line in this class. The permission code is read when the error arrives, so it is the code that is current at that moment. That matches the request unless `setPermissionCode` is called in between.

The second weakness is in `setData`. `onResult` guards against a null result and null data, but not against `getData().getConfig()` returning null. `list.size()` would then throw inside the subscriber. What happens next depends on how MtopMgr treats exceptions thrown from `onResult`, probably either a crash or a confusing second error. I add a guard that logs a clear message and returns. `AppConfig` is left unchanged, which is the same outcome the comment in `onResult` promises for missing data. Skipping `dumpDeviceList` and `eventDeviceType` in that case changes nothing in practice, because today those calls are never reached when the list is null either. Inside the loop, a valid entry gets a "valid device config, add to list" line, but an invalid one gets only the per-entry field line. I add an else branch that logs that the entry at index i is invalid and was skipped. That keeps the existing comment ("invalid entries are only logged") true in a way the reader can actually see.

Consider a failure carried by an `MtopException` whose `getErrorMsg()` is "timeout", with the default code. The current log shows only "get config failed: " followed by the exception's string form. The new log shows "get config failed, permissionCode: doSiteArrived, errorMsg: timeout, error: " followed by the same string. For a plain `IOException`, or an `MtopException` with a blank message, the errorMsg part is omitted. Now take a response whose data holds a null config list. Today it throws a NullPointerException at the "total" log. With the change it logs that no config list came back, and `AppConfig` is not touched.

A test should pin down a few things. An `onResult` with a null config list must not throw, and it must add no devices. A list of one valid and one invalid entry must add exactly the valid one. `onError` must tolerate a null throwable and an `MtopException` with a null message. Callers are unaffected: `setPermissionCode` and `RequestData` keep their signatures and behaviour.

@@ -36,10 +36,17 @@
             = new MtopMgr.MtopSubscriber<GetConfigResponse>() {
         @Override
         public void onError(Throwable e, Object arg) {
-            Dlog.d(TAG, "get config failed: " + e);
-            if(e != null && e instanceof MtopMgr.MtopException){
+            String errorMsg = null;
+            if(e instanceof MtopMgr.MtopException){
                 MtopMgr.MtopException ex = (MtopMgr.MtopException) e;
-                StringUtils.isBlank(ex.getErrorMsg());
+                errorMsg = ex.getErrorMsg();
+            }
+            if(errorMsg == null || StringUtils.isBlank(errorMsg)){
+                Dlog.d(TAG, "get config failed, permissionCode: " + mPermissionCode
+                        + ", error: " + e);
+            } else {
+                Dlog.d(TAG, "get config failed, permissionCode: " + mPermissionCode
+                        + ", errorMsg: " + errorMsg + ", error: " + e);
             }
         }
 
@@ -78,6 +85,10 @@
 
     private void setData(GetConfigResponse response) {
         List<GetConfigResponse.Config> list = response.getData().getConfig();
+        if(list == null){
+            Dlog.d(TAG, "get config returned no config list, device list unchanged");
+            return;
+        }
         Dlog.d(TAG, "total: " + list.size() + "\n");
 
         // Each valid entry is added as it is read; invalid entries are only logged.
@@ -91,6 +102,8 @@
             if(GetConfigResponse.isValid(c)){
                 Dlog.d(TAG, "valid device config, add to list");
                 AppConfig.getInstance().addDevice(c.facturer, c.brand, c.hw, c.model, c.osVersion);
+            } else {
+                Dlog.d(TAG, "i= " + i + " invalid device config, skipped");
             }
         }
 
